A screen that opens a collected video cannot say where playback begins: the player always falls back on this user's saved progress. A "watch again" entry or a jump to a known moment is therefore impossible. Let the launching intent carry an optional integer extra, "start_position" in milliseconds or "start_progress" in percent, with the position preferred when both fit. Zero means from the beginning. The request concerns only the video the screen opens with, and stops counting once new progress is saved for it. Launches without a usable value must resume as they do now.

The launching intent is already how this screen is configured. refresh reads the chosen item from "videoDetails", then "app_id" and "app_type", and hands the item to the view. Nothing in it concerns the starting point, so a launcher can pick the video but has no say in where it begins.

The starting point is decided in seekToHistoryPosition alone. Its comment gives the rule: it resumes when a saved row exists and its percentage is strictly between 0 and 99, and otherwise the video plays from the start. The only input from outside is the duration, so the saved row always wins. Someone who stopped at 25 percent cannot be sent to the beginning, nor to any other moment.

I want the choice to travel as intent extras, because that keeps the presenter's public methods as they are. The fragment passes the player's media duration to seekToHistoryPosition and never deals with a start position itself, and that can stay so. A new parameter on that method would mean changing the contract and the fragment for something only the launcher knows.

Two extras are worth having, because the screens that open a video may know different things. A bookmark-like entry knows a time in milliseconds, while a list that shows progress probably knows only a percentage. When both are given, the exact time is the better answer as long as it lies inside the video, and the percentage serves as the fallback when it does not.

Zero has to be a real value, since "from the beginning" is half of the reason for doing this. The marker for a missing extra is therefore -1, and any negative value counts as missing. If neither extra is usable there is no request at all, and the saved progress is used exactly as before.

Take a video of 600000 ms with saved progress of 25 percent. Today a launch with "start_position" 90000 ignores the extra and resumes from the saved row. With the request honoured, 90000 lies in 0 until 600000, so the view is told to seek to 90000. With "start_position" 0 the request also settles the matter: no seek is issued and the saved row is not consulted, so playback begins at the start.

For percentages, "start_progress" 40 on the same video gives 40 * 600000 / 100, which is 240000. I do that multiplication as Long, because 99 percent of a 30000000 ms recording passes through 2970000000, more than an Int holds. The result is always below the duration, so going back to Int is safe. I accept 0 to 99; 100 would land on the very end, which is no useful place to start.

A value can also be wrong for the actual video. A "start_position" of 700000 with a duration of 600000 and no percentage fits nothing, so the request resolves to null and the saved progress takes over. I prefer that to clamping: a position past the end is probably stale or belongs to something else, and jumping to the last second would look broken.

The request must not leak to another video. The fragment calls changePlayVideo whenever it switches items, and refresh goes through the view, which probably ends in the same method for the first item. So the first changePlayVideo after refresh marks the request as opened, and any later one discards it. I considered comparing ids, but the comment in that method says an empty id is replaced with "0", so an id noted during refresh may not match later. Counting the opening avoids that trap.

The next question is how long the request lasts for its own video. Using it up on the first seek is tempting, but the player may report itself ready more than once, and a second call would then jump to the old saved row the launcher meant to override. Instead I keep it until addSpeedProgressToDb has written a new position. From then on the saved row reflects this viewing and is the better source.

The same reasoning applies to the intent. If the screen is recreated, refresh probably runs again on the same intent, and leftover extras would drag the viewer back to the requested spot. Dropping the request therefore also removes both extras from mIntent. If the process is killed the system may still supply the original intent; that case repeats the start request, which I find acceptable for such a rare path.

A duration of zero or less means the length is not known yet, so nothing can be checked against it. seekToHistoryPosition returns at once in that case and leaves the request alone, which lets a later call with a proper duration still honour it.

The existing resume logic moves under a private name, seekToSavedPosition, with its comment and its body intact. The public method becomes the place where the request and the saved progress are ranked. The two keys are public constants, so launchers in Kotlin need not retype them, and their documentation says the values must be Int extras, because getIntExtra yields the default for a Long. The comment at the head of the file also has to mention that an intent can override the saved position.

Tests should pin down these cases with a mocked view: no extras leaves resuming as it is; 0 gives no seek even with saved progress; 90000 of 600000 seeks to 90000; 700000 together with 40 percent seeks to 240000; 700000 alone falls back to the saved row. Beyond those, a second changePlayVideo must forget the request, a saved position must forget it too and clear both extras, and a call with duration 0 must leave it in place for the next call.

@@ -5,8 +5,9 @@
  * first, because it sets mIntent, appId, appType and videoDetails, which every later method reads.
  * changePlayVideo is the central step: it also saves the last played item to shared preferences,
  * sends a play count request, and picks between playLocalVideo and getVidSts. The playback
- * position is stored per user and media in a greenDAO table and read back to resume, while
- * collecting, records and notes go through IMModel requests observed on the main thread.
+ * position is stored per user and media in a greenDAO table and read back to resume, unless the
+ * launching intent asks for another starting point for the video it opens. Collecting, records
+ * and notes go through IMModel requests observed on the main thread.
  */
 package com.lorlezo.module_my.presenter
 
@@ -46,6 +47,26 @@
 
 class CollectVideoPlayPresenter : BasePresenter<CollectVideoPlayContract.View>(), CollectVideoPlayContract.Presenter{
 
+    companion object {
+        /**
+         * Optional Int extra: the position in milliseconds where the opened video begins. 0 means
+         * from the beginning, whatever progress is saved. It must be put as an Int, because a Long
+         * extra is read as missing.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Optional Int extra: the starting point as a percentage from 0 to 99. It is used when
+         * EXTRA_START_POSITION is missing or lies outside the video.
+         */
+        const val EXTRA_START_PROGRESS = "start_progress"
+
+        /**
+         * Stands for a missing extra; 0 cannot, because it is a valid starting point.
+         */
+        private const val NO_START = -1
+    }
+
     var mModel: IMModel = AllModelSingleton.getIMModel()
     /**
      * The item now playing; each changePlayVideo call replaces it, and id, is_coll and
@@ -60,6 +81,36 @@
     var appId = ""
     var appType = ""
     private lateinit var mVidSts : VidSts
+    /**
+     * The starting point asked for by the launching intent, or null when there is none or it no
+     * longer counts.
+     */
+    private var startRequest: StartRequest? = null
+
+    /**
+     * Holds the two start extras as they were read; a negative value means the extra is missing.
+     */
+    private class StartRequest(val position: Int, val progress: Int) {
+        /**
+         * Turns true when the video the request is meant for is opened, so that the next switch
+         * can tell that the request is over.
+         */
+        var opened = false
+
+        /**
+         * Gives the position to start from in a video of this duration, or null when neither
+         * value fits it.
+         */
+        fun positionIn(duration: Int): Int? {
+            return when {
+                position in 0 until duration -> position
+                // Example: 40 with duration 600000 gives 40*600000/100 = 240000. Long keeps the
+                // product from overflowing on very long videos.
+                progress in 0..99 -> (progress.toLong() * duration / 100).toInt()
+                else -> null
+            }
+        }
+    }
 
     override fun refresh() {
         mIntent = mView.getIntent()
@@ -67,10 +118,22 @@
         videoDetails = Gson().fromJson(mIntent.getStringExtra("videoDetails"), object : TypeToken<ItemCollectVideo>(){}.type)
         appId = mIntent.getStringExtra("app_id")?:""
         appType = mIntent.getStringExtra("app_type")?:""
+        // Must be read before the view starts the video, because changePlayVideo marks it as opened.
+        startRequest = readStartRequest()
         mView.changePlayVideo(videoDetails)
     }
     override fun changePlayVideo(itemVideo: ItemCollectVideo) {
         mView.playNextPro()
+        // The first video after refresh is the one the start request is meant for; any later switch
+        // ends the request, so it never applies to another video.
+        val request = startRequest
+        if (request != null) {
+            if (request.opened) {
+                dropStartRequest()
+            } else {
+                request.opened = true
+            }
+        }
         videoDetails = itemVideo
         // videoDetails and itemVideo are now the same object, so replacing an empty id with "0"
         // also changes the itemVideo.id read below.
@@ -215,6 +278,50 @@
             videoSpeedOfProgressBean.course_type = "1"
             // insertOrReplace updates the row with the same key instead of adding a duplicate.
             SqLiteHelper.getVideoSpeedOfProgressDao().insertOrReplaceInTx(videoSpeedOfProgressBean)
+            // The saved row now comes from this viewing, so it replaces the start request.
+            dropStartRequest()
+        }
+    }
+
+    /**
+     * A start request from the launching intent goes before the saved progress. When there is none,
+     * or it does not fit this duration, the saved progress decides.
+     */
+    override fun seekToHistoryPosition(duration: Int) {
+        // Without a duration nothing can be checked, so the request is kept for a later call.
+        if (duration <= 0) {
+            return
+        }
+        val startPosition = startRequest?.positionIn(duration)
+        if (startPosition == null) {
+            seekToSavedPosition(duration)
+        } else if (startPosition > 0) {
+            mView.seekToPosition(startPosition)
+        }
+        // A start position of 0 needs no seek: the video simply plays from the start.
+    }
+
+    /**
+     * Reads the start extras from mIntent; null when neither holds a value of 0 or more.
+     */
+    private fun readStartRequest(): StartRequest? {
+        val position = mIntent.getIntExtra(EXTRA_START_POSITION, NO_START)
+        val progress = mIntent.getIntExtra(EXTRA_START_PROGRESS, NO_START)
+        if (position < 0 && progress < 0) {
+            return null
+        }
+        return StartRequest(position, progress)
+    }
+
+    /**
+     * Also takes the extras out of mIntent, so another refresh on the same intent resumes from the
+     * saved progress instead of repeating the request.
+     */
+    private fun dropStartRequest() {
+        if (startRequest != null) {
+            startRequest = null
+            mIntent.removeExtra(EXTRA_START_POSITION)
+            mIntent.removeExtra(EXTRA_START_PROGRESS)
         }
     }
 
@@ -222,7 +329,7 @@
      * Resumes only when a saved row exists and its percentage is strictly between 0 and 99, so a
      * video that is barely started or nearly finished plays from the start.
      */
-    override fun seekToHistoryPosition(duration: Int) {
+    private fun seekToSavedPosition(duration: Int) {
         val videoSpeedOfProgressBean = SqLiteHelper.getVideoSpeedOfProgressDao().queryBuilder()
             .where(
                 VideoSpeedOfProgressBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
